Each armor piece's name is typed by hand several times: in the ObjectHolder path, twice in its registration chain (translation key and registry name), and again in the model location. The field doc says the holder path must match the registry name or the field stays null. Nothing enforces that. A rename or typo in one spot fails silently and only shows up later as a missing item or model. I want each piece's name written once, and every registration step built from it. The registry names, translation keys and model locations must stay exactly as they are today.

Today the class spells out each piece name in full at several sites. The helmet is "armor_souls_reforged:armor_33helmet" in its ObjectHolder annotation. It is "armor_33helmet" twice in the lambda that builds it, once for func_77655_b and once for setRegistryName. It is "armor_souls_reforged:armor_33helmet" again in registerModels. Body, legs and boots repeat the same pattern. Four pieces times four sites gives sixteen hand-typed strings that must agree.

The doc on the fields says why agreement matters. Forge injects the item into the field only if the holder path equals the registry name under the mod namespace. On a mismatch the field keeps its null initializer, and registerModels hands that null to ModelLoader.setCustomModelResourceLocation. Nothing ties the annotation string to the setRegistryName string except the author's care. A set whose name is a numbered suffix copied four times is exactly where a slip goes unnoticed.

My plan is to give the class one private constant for the namespace prefix and one private constant per piece name. The ObjectHolder annotations become the prefix concatenated with the piece constant. Java folds that concatenation at compile time, so it is still a valid annotation value, and each annotation keeps the exact string it has now. The lambdas in initElements each call a small private static factory with the material, the slot and the piece constant. That factory chains the same three calls the lambdas chain today: the translation key, the registry name and the creative tab. registerModels calls a client-only helper with the injected field and the same piece constant, and the helper builds the "inventory" ModelResourceLocation from the prefix plus the name.

I considered deriving the model location from item.getRegistryName() instead of passing the name in. That would remove one more argument, but it puts a dereference of the injected field ahead of the ModelLoader call. If injection ever failed, the failure would move out of Forge and into my helper. Passing the constant keeps the call order and arguments exactly what they are now. It also keeps the helper independent of whether injection happened.

The factory has to stay a plain method that the lambdas call, not a value the lambdas close over. The comment in initElements promises that each piece is built only when the list entry is read and that every lambda reuses the one material. Both remain true if each lambda body is just the factory call with the captured armormaterial. The factory returns Item. That matches what the chained calls already produce, since func_77637_a is the last call and returns the item, so the list entries keep their element type.

The model helper needs @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation. Without the annotation a dedicated server would keep a method referencing client classes on the common class. The comment on registerModels about dedicated servers stays accurate. I also rewrite the field doc. It currently warns that the path has to equal the registry name, and after the change that equality holds by construction, so the doc should say so rather than warn.

For the helmet, the annotation value is "armor_souls_reforged:armor_33helmet" before and after, because NAMESPACE + HELMET_NAME folds to that string. The translation key and registry name are "armor_33helmet" before and after. The model location is ("armor_souls_reforged:armor_33helmet", "inventory") both times. The boots resolve the same way to "armor_souls_reforged:armor_33boots" and "armor_33boots". Now take a future rename where someone changes the helmet's registry name in the lambda to "armor_33head" and forgets the annotation. Today that compiles, the helmet field stays null, and the model call receives null. After the change the only place to rename is HELMET_NAME, and the annotation, the registration and the model location all follow it.

Nothing outside the class should notice. The public fields helmet, body, legs and boots keep their names, types and injected values. Every new member is private. The material setup, the slot order HEAD, CHEST, LEGS, FEET and the order of the four list entries stay as they are, so other elements that read the shared item list see the same sequence. The texture path in the material call is a separate string, "armor_souls_reforged:armor33_". It is not a piece name, so I leave it alone rather than pull it into the prefix constant.

A test worth having would build each piece through the factory and check its registry path and translation key against the matching constant. It would also check that the string formed from NAMESPACE and each name constant equals what the annotations declared before, "armor_souls_reforged:armor_33helmet" through "armor_souls_reforged:armor_33boots". In a client run, a smoke check that all four fields are non-null after registration confirms the injection still lines up.

@@ -24,17 +24,22 @@
 
 @ElementsArmorSoulsReforgedMod.ModElement.Tag
 public class ItemArmor33 extends ElementsArmorSoulsReforgedMod.ModElement {
+	private static final String NAMESPACE = "armor_souls_reforged:";
+	private static final String HELMET_NAME = "armor_33helmet";
+	private static final String BODY_NAME = "armor_33body";
+	private static final String LEGS_NAME = "armor_33legs";
+	private static final String BOOTS_NAME = "armor_33boots";
 	/**
-	 * Injected by Forge; this path has to equal the piece's registry name in initElements under
-	 * the mod namespace, otherwise the field is left null.
+	 * Injected by Forge; the path is built from the same name constant that initElements registers
+	 * the piece under, so the two cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_33helmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_33body")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_33legs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_33boots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmor33(ElementsArmorSoulsReforgedMod instance) {
 		super(instance, 35);
@@ -51,14 +56,17 @@
 				new int[]{2, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
 		// Deferred: the lambda builds the piece only when the list is read, and every lambda
 		// reuses the one material made above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor_33helmet").setRegistryName("armor_33helmet")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_33body").setRegistryName("armor_33body")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_33legs").setRegistryName("armor_33legs")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_33boots").setRegistryName("armor_33boots")
-				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmorSoulsREFORGEDarmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +74,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Kept client-only so a dedicated server never loads ModelLoader; each item's metadata 0
 		// gets the "inventory" model variant of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_33helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_33body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_33legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("armor_souls_reforged:armor_33boots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
